The effort table can only be read in three ways: the active list (status null or 'Active'), a single effort by id, and the newest timestamp. Closed or otherwise inactive efforts can only be reached by id, so a screen that wants to show past efforts, or efforts with one particular status, cannot list them. I want efforts to be listable by status, including the inactive ones that the active list leaves out. The existing active list and lookup by id must keep returning exactly what they return today. A cursor must also be released when a row fails to load.

Today all() runs one hard-coded query that keeps rows whose status is null or the literal 'Active'. It walks the cursor and builds an EffortModel for each row. get(int id) runs a second query with its own copy of the cursor handling and reads only the first row. Both methods open a Cursor, read rows from it, call c.close() at the end of the try block, and catch Exception so they can hand it to app.sendException. Nothing in the class lists rows whose status is anything other than null or 'Active'. An effort that has been closed can only be fetched with get() when the caller already knows its id.

So the gap is in what the class can answer. Callers such as the history and summary screens already look efforts up by id, and a list of past efforts is the obvious next need. I want two new readers. The first, inactive(), returns every row that all() leaves out. The second, withStatus(String), returns the rows with one given status. Together with all(), they cover the table.

Adding them as two more copies of the loop would mean four copies of the same cursor handling. Those copies already share a flaw: c.close() sits inside the try. If the EffortModel constructor throws partway through, the catch reports the error and the cursor is never closed. So I am pulling the row reading into one private helper, query(sql, args). It opens the cursor, adds a model per row, reports any exception through app.sendException, and closes the cursor in a finally block when it was opened. all(), inactive(), withStatus() and get() each become one query call. This also puts the so-far unused WHERE constant to work in place of the inlined "id = ?", and TABLE, which only all() used so far, in place of the inlined "effort".

The helper keeps the current failure behaviour exactly. all() today declares its list before the try and returns it whatever happens. If the third row throws, the first two rows are still returned. The helper works the same way: its list is built as it goes and returned after the catch. A caller like the one that tests effortModel.all().size >= 1 sees the same counts as before.

For all() I replace the literal 'Active' with a bound parameter taken from a new STATUS_ACTIVE constant. The SQL stays "(status IS NULL OR status = ?)", so the rows selected do not change. inactive() uses "status IS NOT NULL AND status <> ?" with the same constant. That is the exact complement of all()'s condition, so every row lands in one of the two lists and none lands in both. This covers edge cases too. A row whose status is an empty string is not active under all(), and it shows up in inactive(). A lowercase 'active' is not matched by all(), which compares case-sensitively, so it also falls into inactive() rather than vanishing from both.

withStatus() needs a decision about null and 'Active'. all() treats a null status as active, so asking for 'Active' by exact match alone would quietly drop the null rows. I let withStatus return all() when the argument is null or equals STATUS_ACTIVE, and I say so in its javadoc. Any other value goes through "status = ?" with the value bound, so a status containing a quote needs no escaping.

get() becomes a query with "WHERE id = ? LIMIT 1" that returns the first element, or null when the list is empty. Its javadoc stays true. It still reads only the first matching row, it still ignores status, and it still returns null both for a missing id and for a failed query, because the helper reports the failure and returns an empty list. Adding LIMIT 1 does not change which row comes back: the old code only ever took the first row from the same unordered scan. The callers that pass settings.getInt("effortid", -1) or jo.optInt("effortid") still get null for an id that does not exist.

Take an example table with four rows: id 1 with status null, id 2 'Active', id 3 'Closed' and id 4 with an empty-string status. all() returns ids 1 and 2, today and afterwards. inactive() returns 3 and 4. withStatus("Closed") returns 3, and withStatus(null) and withStatus("Active") both return 1 and 2. get(3) returns the closed effort, as it does now, and get(9) returns null.

Now suppose the EffortModel constructor throws for id 2 while get(2) runs. Today the exception is caught and reported, get returns null, and the cursor stays open until it is collected. Afterwards the result and the report are the same, but the cursor is closed in the finally block. No caller can tell the difference apart from the released resource.

lastReceivedEffort() stays as it is. It reads a single string rather than models, catches only SQLiteException, and its null and empty-string handling is already documented, so it has nothing to gain from the helper. The class header comment lists what the class can read, so I am updating it to name the inactive list and the lookup by status. No new imports are needed: Cursor, ArrayList and List are already imported, and SQLiteException is still used by lastReceivedEffort().

A test should build a table like the four-row example and check several things. all() and inactive() together return each id exactly once. The empty-string row goes to inactive(). withStatus(null) and withStatus("Active") match all(). get() returns null for an unknown id. A model whose constructor throws should leave the rows read before it in the returned list.

@@ -1,6 +1,7 @@
 /*
- * Reads efforts from the local effort table: the active list, one effort by id, and the newest
- * timestamp. Each row becomes an EffortModel. Failures are reported through app.sendException, and
+ * Reads efforts from the local effort table: the active list, the inactive list, the efforts with
+ * a given status, one effort by id, and the newest timestamp. Each row becomes an EffortModel.
+ * Failures are reported through app.sendException, and
  * the method returns an empty list, null or the default timestamp.
  */
 package com.brivilin.ecanvasser.us.database;
@@ -22,6 +23,7 @@
     private static final String CLASS = "Effort";
 
     private static final String WHERE = "id = ?";
+    private static final String STATUS_ACTIVE = "Active";
 
     public Effort(Context act, Application app) {
         super(act, app);
@@ -37,22 +39,10 @@
      * Keeps rows whose status is null or 'Active'.
      */
     public List<EffortModel> all() {
-        List<EffortModel> Efforts = new ArrayList<EffortModel>();
-        try {
-
-            Cursor c = db.rawQuery("SELECT * FROM " + TABLE +
-                            " WHERE (status IS NULL " +
-                            "OR status = 'Active')",
-                    new String[]{});
-            while (c.moveToNext()) {
-                Efforts.add(new EffortModel(c, act, app));
-            }
-            c.close();
-        } catch (Exception ex) {
-            app.sendException(ex);
-
-        }
-        return Efforts;
+        return query("SELECT * FROM " + TABLE +
+                        " WHERE (status IS NULL " +
+                        "OR status = ?)",
+                new String[]{STATUS_ACTIVE});
     }
 
     /**
@@ -80,23 +70,58 @@
     }
 
     /**
+     * Keeps rows whose status is set to anything other than 'Active', such as closed efforts or an
+     * empty status. Together with all() this covers every row exactly once.
+     */
+    public List<EffortModel> inactive() {
+        return query("SELECT * FROM " + TABLE +
+                        " WHERE status IS NOT NULL " +
+                        "AND status <> ?",
+                new String[]{STATUS_ACTIVE});
+    }
+
+    /**
+     * Keeps rows with the given status. A null status or 'Active' gives the same list as all(),
+     * since a null status counts as active there.
+     */
+    public List<EffortModel> withStatus(String status) {
+        if (status == null || STATUS_ACTIVE.equals(status))
+            return all();
+        return query("SELECT * FROM " + TABLE + " WHERE status = ?",
+                new String[]{status});
+    }
+
+    /**
      * Reads only the first matching row, whatever its status, unlike all(). Returns null when the
      * id is missing or the query fails.
      */
     public EffortModel get(int id) {
-        EffortModel effort = null;
+        List<EffortModel> found = query("SELECT * " +
+                        "FROM " + TABLE + " " +
+                        "WHERE " + WHERE + " " +
+                        "LIMIT 1",
+                new String[]{Integer.toString(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a select on the effort table and turns each row into an EffortModel. The cursor is
+     * closed even when a row fails to load; rows read before a failure are kept.
+     */
+    private List<EffortModel> query(String sql, String[] args) {
+        List<EffortModel> efforts = new ArrayList<EffortModel>();
+        Cursor c = null;
         try {
-            Cursor c = db.rawQuery("SELECT * " +
-                            "FROM effort " +
-                            "WHERE id = ?",
-                    new String[]{Integer.toString(id)});
-            if (c.moveToNext()) {
-                effort = new EffortModel(c, act, app);
+            c = db.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                efforts.add(new EffortModel(c, act, app));
             }
-            c.close();
         } catch (Exception ex) {
             app.sendException(ex);
+        } finally {
+            if (c != null)
+                c.close();
         }
-        return effort;
+        return efforts;
     }
 }
